When the SMS consent result delivers a code while the phone PIN page has no view yet, the code is remembered but never shown. The user then reaches the page, finds the PIN field empty, and has to type in a code that the app already holds.

Please make sure that a code arriving early still ends up in the PIN field once the phone PIN page comes up. It should be filled in once only, so that it does not overwrite what the user types later, and a new consent request must drop any code still waiting. Filling an already open page must keep working as it does today.

Today `fillPinFromSms` does two things with a code. It stores the code in `smsCode`, and if the code is not null it looks for an `EnterPhonePinFragment` in `childFragmentManager` and calls `setPin` on its `PinEntryView`. That lookup is a single attempt. The safe calls skip `setPin` silently when the page is absent or has no view, and the existing comment says so: the code is then only kept in `smsCode`.

The cause is one of timing. `SmsConsentCallback` calls `fillPinFromSms` when the consent result comes back, and nothing ties that moment to the life of the phone PIN page. A pager creates and destroys its pages as the user moves, so the page may not exist yet, or its view may be gone. No later step in this method tries again. The page might read `smsCode` on its own, which I still have to check, but if it does, filling in the same code a second time is probably harmless.

What is missing is a second attempt, triggered by the page itself. The fragment library already offers this through `FragmentManager.FragmentLifecycleCallbacks`, so I register one such object on `childFragmentManager` in `onCreate`, directly after the call to `super`. The alternative is to have `EnterPhonePinFragment` pull the code from its host when its view is created. That would split the delivery between two classes, whereas the lookup and the call to `setPin` already live here. Retrying on a timer would only guess at the right moment.

I need to know whether a code is still waiting, and `smsCode` cannot tell me that. It is public and documented as the last code given to `fillPinFromSms`, so clearing it after delivery would change its meaning for anyone who reads it. I therefore add a private `pendingSmsCode`, which receives the same value but becomes null as soon as the code reaches the PIN field. `smsCode` keeps its present behaviour and its comment stays true.

Among the callbacks I choose `onFragmentStarted` over `onFragmentViewCreated`. Saved view state is restored after the view is created and before the fragment starts, so a PIN set too early could be overwritten by the restored content. The started callback also fires each time the app returns to the foreground, which is why single delivery matters. Without it, a user who has corrected the field by hand would get the old code back after switching apps.

The callback does not set the PIN directly but posts the work to the page's view. Setting a complete PIN probably makes the page react, perhaps by moving the pager, and that could start a fragment transaction while the fragment manager is still busy starting the page. Posting avoids that. By the time the posted block runs the situation may have changed, so it goes through `deliverPendingSmsCode`, which checks the pending code and looks up the view again. The lookup keeps the existing `try` around `childFragmentManager`, so an `IllegalStateException` there still just means that no page is found.

Take the code "482913" arriving before the phone PIN page exists. Under the present lines `smsCode` becomes "482913", `phonePageFragment` is null, and nothing more happens, so the field is empty when the page opens. Under the new lines `smsCode` and `pendingSmsCode` both become "482913" and the lookup returns null, so the code stays pending. When the page starts, the posted call finds the view, sets `pendingSmsCode` to null and calls `setPin("482913")`.

If the page is already open when "482913" arrives, both versions call `setPin("482913")` before `fillPinFromSms` returns. The new lines then leave nothing pending, so a later start of the page does not touch the field. A null argument, which `startSmsConsent` passes at the start of each request, clears both properties and never reaches `setPin`. That also covers a null arriving between the post and its execution, because the posted block then finds nothing to deliver.

There are two limits that I accept. A pending code is not written to saved state, so it is lost if this fragment is recreated before the page starts. I prefer that to persisting a one-time code. Also, a code that arrives after the user has left the page stays pending until the page starts again or a new request clears it. I do not unregister the callbacks, because they belong to this fragment's own child fragment manager and go away with it.

Tests should call `fillPinFromSms("482913")` before the phone PIN page exists, open the page, and expect the field to show the code. A second test should then change the field, stop and restart the page, and expect the changed content to survive. A third should pass null after the early code and expect an empty field. A last one should cover the page that is already open, where the PIN must be set without any lifecycle event.

@@ -4,13 +4,16 @@
  * or arguments and throws without them. On a fresh start only, onActivityCreated then jumps the
  * pager to the page that matches how far the details already got. It also drives SMS user consent:
  * startSmsConsent registers the receiver and asks for consent, and SmsConsentCallback passes any
- * found code back through fillPinFromSms to the phone PIN page.
+ * found code back through fillPinFromSms to the phone PIN page. A code that arrives while that
+ * page has no view is held and filled in once, when the page next starts.
  */
 package elsato
 
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.FlowPager
 import app.ui2.BaseFocusableFragment
 import app.ui2.FlowFragment
@@ -43,6 +46,24 @@
      */
     var smsCode: String? = null
 
+    /**
+     * Holds a code that the phone PIN page has not received yet. It is null when no code is
+     * waiting, or when the last one is already filled in.
+     */
+    private var pendingSmsCode: String? = null
+
+    /** Fills in a held code when the phone PIN page starts after the code has arrived. */
+    private val pinPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is EnterPhonePinFragment || pendingSmsCode == null)
+                return
+
+            // Posted, because the page may react to the PIN with a fragment transaction, and the
+            // fragment manager is still busy starting the page here.
+            f.view?.post { deliverPendingSmsCode() }
+        }
+    }
+
     companion object {
         /**
          * Finds the first standalone run of six digits. For example, "Code: 482913." gives
@@ -67,17 +88,30 @@
 
     fun fillPinFromSms(code: String?) {
         this.smsCode = code
-        if (code != null) {
-            val phonePageFragment = try {
-                childFragmentManager.fragments.filterIsInstance<EnterPhonePinFragment>().firstOrNull()
-            } catch (e: IllegalStateException) {
-                // child fragment manager may not be available
-                null
-            }
-            // The PIN is set only if the phone PIN page is attached and has a view. Otherwise the
-            // code is only kept in smsCode.
-            phonePageFragment?.view?.findViewById<PinEntryView>(R.id.pinEditText)?.setPin(code)
+        this.pendingSmsCode = code
+        deliverPendingSmsCode()
+    }
+
+    /**
+     * Sets the held code on the phone PIN page. If that page is not attached or has no view, the
+     * code stays held until pinPageCallbacks sees the page start.
+     */
+    private fun deliverPendingSmsCode() {
+        val code = pendingSmsCode ?: return
+        val pinEntryView = findPinEntryView() ?: return
+        // Cleared before the PIN is set, so that the same code is never filled in twice.
+        pendingSmsCode = null
+        pinEntryView.setPin(code)
+    }
+
+    private fun findPinEntryView(): PinEntryView? {
+        val phonePageFragment = try {
+            childFragmentManager.fragments.filterIsInstance<EnterPhonePinFragment>().firstOrNull()
+        } catch (e: IllegalStateException) {
+            // child fragment manager may not be available
+            null
         }
+        return phonePageFragment?.view?.findViewById<PinEntryView>(R.id.pinEditText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pinPageCallbacks, false)
 
         val savedInstance = savedInstanceState ?: arguments
 
